A menu entry can be put in an upload list while still broken, and nothing says so until something fails. A null or non-numeric menu order makes sorting and hashing throw NumberFormatException. Forms like "03" or "+3" sort and hash like "3" but are not equal to it. A missing name, type code or voice type is never noticed. Two entries with the same order quietly collapse into one in a set.

Callers need a way to ask, before upload, what is wrong with one entry or with a whole list. The answer should be readable problem descriptions, and checking must never throw for a bad order.

The class is a Gson model for one menu entry. The order lives in menuOrder as a String, and three methods read it in different ways. compareTo runs Integer.parseInt on both sides. hashCode runs Integer.valueOf and builds 31 times the number plus 7. equals compares the raw text with equalsIgnoreCase. So the order is trusted to be a clean decimal number, but nothing in the class checks it, and there is no way to learn whether an entry is complete enough to upload.

Entries come from several places. Some are copied from a TarsMenuDto, where the order is produced by String.valueOf and is always clean. Others are built from a dial number with the name and type code filled in afterwards, and that name may be null. Others are edited in a settings screen that also reads menuOrder with Integer.valueOf. So a malformed or half-filled entry is a realistic state, and the list code that later iterates the menus has to cope with it.

Take an entry whose menuOrder is "03". Today compareTo against an entry with "3" returns 0, and both hash to 31*3+7 = 100, yet equals returns false because "03" and "3" differ as text. That breaks the expected link between compareTo and equals, and indexOf on a list would miss the entry. A null or "abc" order is worse: sorting the list or putting the entry into a HashSet throws NumberFormatException from deep inside the collection code.

I want an instance check that returns a list of problem strings, with an empty list meaning the entry is fine. I also want a boolean shortcut and a static check for a whole list. Strings rather than an exception fit better, because a screen may want to show every problem at once, and an upload path may just log them. The entry itself stays untouched, so nothing that builds or reads these objects today changes.

The order check has to match exactly what the class will later do with the value. I parse with Integer.parseInt inside a try that catches NumberFormatException, which also covers null, since parseInt(null) throws that same exception. Then I require the value to be non-negative and String.valueOf of it to equal the original text. That round trip rejects "03", "+3", " 3" and digits from other scripts, because valueOf always prints plain ASCII without a sign or leading zeros. It also rejects anything past int range, since that never parses. Zero stays allowed, because a dial key can be 0. So "03" now yields "menuOrder is not a plain non-negative number: '03'", while "3" yields nothing.

The other fields get a blank check: null or only whitespace. menuName, menuTypeCd and voiceTypeCd are covered. voiceTypeCd defaults to VCTC01, so it only fails if someone clears it. I leave menuText alone, because whether it is needed probably depends on the type code, and I don't want to guess those rules. I leave menuId alone too, since 0 appears to mean a new entry that the server has not numbered yet. An entry built from dial number 5 with a null message therefore reports "menuName is empty (menuOrder='5')". Each message carries the order so that list-level output can be traced to an entry.

The list check runs each entry's own check and also looks for repeated orders. I track the orders as plain strings in a HashSet<String>, not the entries in a HashSet<MenuUploadRequest>. The latter would call hashCode and throw on exactly the entries I am trying to report. A list with two entries whose order is "1" yields one "menuOrder appears more than once: '1'" message, plus whatever each entry reports on its own. Null orders are skipped in the duplicate check, since they are already reported as malformed. Comparing exact text is enough there. Any order that differs only in form, like "01" against "1", is already flagged as not plain, so it cannot hide a duplicate unreported.

I considered making compareTo and hashCode tolerant of bad orders instead, for example by treating them as zero. That would silently change sorting and set behaviour for callers that rely on it today. It would also hide broken data rather than surface it. Keeping those methods as they are and offering a check to run first is the smaller and safer step. No existing result, exception or default changes.

Comments need to follow. The class header should say the entry and list checks exist. The comments in compareTo and hashCode stay true about the exception, but they should point to the check that catches such entries first. The hashCode comment should also explain why the list check keys on text. New imports are needed for ArrayList, HashSet, List and Set from java.util.

A test should pin down several cases. A DTO copy with a name and type validates clean. "03", "+3", "-1", "abc", null and "99999999999" each give exactly one order problem and never throw. "0" passes. A blank name or a cleared voiceTypeCd is reported. A list with a repeated order reports it once per extra occurrence. And a list containing a null-order entry can be checked without any exception, which the same list fed to a HashSet or Collections.sort cannot.

@@ -2,13 +2,19 @@
  * Gson model for one menu entry in a menu upload. It can be built empty, from an order alone, or
  * copied from a fetched TarsMenuDto. compareTo, equals and hashCode all read only menuOrder, so
  * sorting follows menu position and hash-based collections treat two entries with the same order
- * as one.
+ * as one. validate() and validateAll() report what would keep an entry or a whole upload list
+ * from being sent, without throwing for a malformed menuOrder.
  */
 package com.evdeto.vas.model.remote.api.tars;
 
 import com.google.gson.annotations.SerializedName;
 
 import com.evdeto.vas.model.remote.dto.tars.TarsMenuDto;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 메뉴 업로드 리스트
@@ -59,9 +65,37 @@
         this.menuText = dto.menuText;
     }
 
+    /**
+     * Lists what keeps this entry from being uploaded; an empty list means it is complete.
+     * menuOrder must be a non-negative number written the way String.valueOf prints it, and
+     * menuName, menuTypeCd and voiceTypeCd must not be blank.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (!isPlainOrder(menuOrder)) {
+            problems.add("menuOrder is not a plain non-negative number: '" + menuOrder + "'");
+        }
+        if (isBlank(menuName)) {
+            problems.add("menuName is empty (menuOrder='" + menuOrder + "')");
+        }
+        if (isBlank(menuTypeCd)) {
+            problems.add("menuTypeCd is empty (menuOrder='" + menuOrder + "')");
+        }
+        if (isBlank(voiceTypeCd)) {
+            problems.add("voiceTypeCd is empty (menuOrder='" + menuOrder + "')");
+        }
+
+        return problems;
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
     @Override public int compareTo(MenuUploadRequest req) {
         // Compares numerically, so "10" sorts after "2"; a null or non-numeric menuOrder makes
-        // parseInt throw NumberFormatException.
+        // parseInt throw NumberFormatException. validate() reports such entries beforehand.
         return Integer.compare(Integer.parseInt(this.menuOrder), Integer.parseInt(req.menuOrder));
     }
 
@@ -86,7 +120,8 @@
     @Override public int hashCode() {
         int hashno= 7;
         // The hash depends only on the numeric order, e.g. "2" gives 31*2+7 = 69; a null or
-        // non-numeric order throws NumberFormatException here.
+        // non-numeric order throws NumberFormatException here, which is why validateAll() tracks
+        // orders as text instead of putting entries into a set.
         hashno =31*Integer.valueOf(this.menuOrder)+hashno;
 
         return hashno;
@@ -103,4 +138,36 @@
                 ", mmsImageFile='" + mmsImageFile + '\'' +
                 '}';
     }
+
+    /**
+     * Checks a whole upload list: every entry on its own, plus orders that appear more than once,
+     * since equals and hashCode treat such entries as the same menu.
+     */
+    public static List<String> validateAll(List<MenuUploadRequest> menus) {
+        List<String> problems = new ArrayList<>();
+        Set<String> seenOrders = new HashSet<>();
+
+        for (MenuUploadRequest menu : menus) {
+            problems.addAll(menu.validate());
+            if (menu.menuOrder != null && !seenOrders.add(menu.menuOrder)) {
+                problems.add("menuOrder appears more than once: '" + menu.menuOrder + "'");
+            }
+        }
+
+        return problems;
+    }
+
+    private static boolean isPlainOrder(String order) {
+        try {
+            // parseInt also throws for null; the round trip rejects forms like "03" or "+3".
+            int value = Integer.parseInt(order);
+            return value >= 0 && String.valueOf(value).equals(order);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
